Extreme Health should follow its heart setting while the challenge runs, without handing out free healing. Today a new heart count reaches a participant only at their next join or respawn. Joining also fills health to the maximum, so a badly hurt player can leave and come back at full.

When the count changes mid-run, participants should get the new maximum at once, see the usual message, and keep the same share of health. Joining should preserve that share too, and a dead player must stay dead. Enabling, respawning and disabling should still give full health.

The mode has one routine, `apply`, that does three things in a row: it swaps the modifier under `MODIFIER_ID`, fills health to the resulting maximum, and shows the action bar message with its sound. Enabling, joining and respawning all go through it. That is why they all heal, whether healing makes sense for that event or not.

For enabling and respawning, a full bar is right. A challenge should start everyone on equal terms, and a player who has just respawned begins a new life. Joining is different, because a join is often just a reconnect in the middle of a fight. With 10 hearts set, a participant at 4 of 20 who leaves and returns comes back at 20 of 20. In a mode whose whole point is how much health you have, that undermines the challenge.

The second gap is the setting itself. Its setter is `value -> hearts = value`, which stores the number and touches no player. Suppose the count goes from 10 to 5 while a participant stands at 12 of 20. They stay at 12 of 20 under the old maximum, and only the next join or respawn brings the new one, together with a refill to 10 of 10. Two participants can therefore be playing under different maximums for as long as one of them neither dies nor reconnects.

These two belong together, because a live change raises the same question as a join: what should happen to the health a player already has? Calling the existing routine from the setter would answer it badly, since every adjustment of the setting would heal everyone. So I first need a way to install the new maximum without a refill, and once that exists the join hook can use it as well.

I considered keeping the absolute number of health points and capping it at the new maximum. Lowering then behaves unevenly: going from 10 hearts to 5, a player at 12 of 20 would land on 10 of 10, completely full, although they were hurt a moment before. Raising from 1 heart to 500 would leave a full player at 2 of 1000. Keeping the share avoids both. The 12 of 20 becomes 6 of 10, a full player stays full, and 1 of 2 becomes 500 of 1000.

The share also settles the late joiner without any special case. Someone who enters a running one-heart challenge at 20 of 20 gets 2 of 2, just as they do now. Someone who enters at 5 of 20 gets 0.5 of 2 where they would now get 2 of 2. That is a visible difference, but it follows from the rule that joining does not heal, and I prefer it to remembering who has been seen before.

Order matters in the new routine. Health and maximum both have to be read before the modifier is touched, because the maximum moves with it, and the swap passes through a moment where the modifier is absent. I then write the health back every time, even when the maximum ends up the same, so that nothing the swap might do to health in between can stick. For the ordinary reconnect this means 4 of 20 is read, the same modifier goes back in, and 4 is written.

That write must not drift. In plain float arithmetic, multiplying by a maximum and dividing by the same maximum can land slightly off the starting value, and a player who reconnects many times would collect those errors. Widening to double first makes the product of two floats exact, so dividing by an equal maximum returns precisely the starting health. I put this in a small static helper, `scaledHealth`, which also makes the arithmetic testable without a player.

Zero needs a thought as well. A participant who disconnects while dead and comes back is currently given full health by the join path, which sits oddly with being dead. Zero times anything is zero, so scaling leaves them dead and the respawn hook fills them later as usual. The same holds for somebody on the death screen when the count changes. At the other end, a living player does not get killed by a reduction: 1 of 1000 scaled down to a maximum of 2 gives 0.002, which is still above zero.

For the live change the setter has to reach the players, and it receives only a number. The hooks do receive a `ModeContext`, so I keep the one from the current run in a field, set on enable and cleared on disable. The mode is registered once as a static constant, so the instance outlives any single challenge and clearing that field matters: a change made between runs must store the number and do nothing else. I also take the context in the join hook, since a challenge resumed after a restart may probably see joins without a fresh enable. That still has to be checked, but the assignment is harmless either way.

Setting the count to the value it already has should do nothing, otherwise saving a settings screen would replay the sound for everyone. Beyond that, each real change walks the context's players and applies to participants only, the same filter `onEnable` uses. Stepping quickly through several values sends a message per step, which I accept because each step really is a new maximum. Two outside facts remain to be confirmed: that the setter probably runs on the server thread, and that the surrounding code does not already restart a mode when a setting changes. A restart would still refill everyone through `onEnable`.

Splitting the routine gives `replaceModifier`, which reports whether the attribute was there, and `announce`, which carries the message and sound with the same three-heart threshold. `applyAndRefill` and `applyKeepingShare` sit on top of them. When the attribute is missing, the present routine returns before touching health or sending anything, and both new paths keep that. The value given to the modifier, `hearts * 2.0 - VANILLA_MAX_HEALTH`, stays as it is, and so does the refill for every player on disable.

The header comment claims that every application fills health, which will no longer be true, so it has to describe the two cases separately. The setting keeps its key, its limits and its step, so anything that stores or shows it carries on as before. Only what happens when it is written during a run is different.

Tests should pin the arithmetic first: 12 of 20 into 10 gives 6, 1 of 2 into 1000 gives 500, zero stays zero, and an unchanged maximum returns the identical float even for awkward fractions. With players, they should check that a hurt participant keeps their health across a join, that a change during a run reaches participants and nobody else, that a change before enabling or after disabling touches no player, and that enabling and respawning still end at full health.

@@ -1,8 +1,10 @@
 /*
  * Sets each participant's maximum health to a configurable number of hearts by attaching a single
- * add-to-base modifier under a fixed id. The modifier is applied when the mode is enabled and
- * again whenever a participant joins or respawns, and each application fills health to the new
- * maximum. Disabling removes the modifier from every player and refills their health at the
+ * add-to-base modifier under a fixed id. The modifier is applied when the mode is enabled, whenever
+ * a participant joins or respawns, and when the heart count changes while the mode is running.
+ * Enabling and respawning fill health to the new maximum; joining and changing the heart count keep
+ * the share of health the participant already had, so neither works as a free heal. Disabling
+ * removes the modifier from every player and refills their health at the
  * restored maximum.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
@@ -52,6 +54,12 @@
      */
     private int hearts = DEFAULT_HEARTS;
 
+    /**
+     * The context of the current run, or null while the mode is off. It lets a changed heart count
+     * reach the participants straight away.
+     */
+    private ModeContext running;
+
     public ExtremeHealthMode() {
         super("extreme_health", ModeCategory.DAMAGE);
     }
@@ -64,7 +72,7 @@
     @Override
     public List<ModeSetting> settings() {
         return List.of(
-                ModeSetting.amount("hearts", MIN_HEARTS, MAX_HEARTS, 1, () -> hearts, value -> hearts = value));
+                ModeSetting.amount("hearts", MIN_HEARTS, MAX_HEARTS, 1, () -> hearts, this::changeHearts));
     }
 
     @Override
@@ -74,16 +82,20 @@
 
     @Override
     public void onEnable(ModeContext ctx) {
+        running = ctx;
         // Only participating players get the modifier; everyone else keeps their normal maximum.
         for (class_3222 player : ctx.players()) {
             if (ctx.isParticipating(player)) {
-                apply(player);
+                applyAndRefill(player);
             }
         }
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
+        // From here on a changed heart count is only stored for the next run.
+        running = null;
+
         // Runs over all players, not just participants, so anyone who received the modifier loses
         // it, and every player is refilled to full.
         for (class_3222 player : ctx.players()) {
@@ -98,8 +110,10 @@
 
     @Override
     public void onPlayerJoin(ModeContext ctx, class_3222 player) {
+        running = ctx;
+        // No refill here: otherwise leaving and rejoining would heal a hurt participant.
         if (ctx.isParticipating(player)) {
-            apply(player);
+            applyKeepingShare(player);
         }
     }
 
@@ -107,14 +121,66 @@
     public void onPlayerRespawn(ModeContext ctx, class_3222 player) {
         // The modifier is applied again and health refilled each time a participant respawns.
         if (ctx.isParticipating(player)) {
-            apply(player);
-        }
-    }
-
-    private void apply(class_3222 player) {
+            applyAndRefill(player);
+        }
+    }
+
+    /**
+     * Stores a new heart count and, during a run, gives it to every participant at once.
+     */
+    private void changeHearts(int newHearts) {
+        if (newHearts == hearts) {
+            return;
+        }
+        hearts = newHearts;
+
+        if (running == null) {
+            return;
+        }
+        for (class_3222 player : running.players()) {
+            if (running.isParticipating(player)) {
+                applyKeepingShare(player);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum and fills health up to it, whether it went up or down.
+     */
+    private void applyAndRefill(class_3222 player) {
+        if (replaceModifier(player)) {
+            player.method_6033(player.method_6063());
+            announce(player);
+        }
+    }
+
+    /**
+     * Sets the maximum and keeps the share of health the player had: 12 of 20 becomes 6 of 10.
+     */
+    private void applyKeepingShare(class_3222 player) {
+        // Both are read before the modifier is touched, because the maximum moves with it.
+        float oldHealth = player.method_6032();
+        float oldMax = player.method_6063();
+
+        if (replaceModifier(player)) {
+            player.method_6033(scaledHealth(oldHealth, oldMax, player.method_6063()));
+            announce(player);
+        }
+    }
+
+    /**
+     * Computed in double so that an unchanged maximum gives back exactly the old health. Zero stays
+     * zero, so a dead player is not revived.
+     */
+    static float scaledHealth(float oldHealth, float oldMax, float newMax) {
+        return (float) ((double) oldHealth * newMax / oldMax);
+    }
+
+    /** @return false if the player has no maximum health attribute */
+    private boolean replaceModifier(class_3222 player) {
         class_1324 attribute = player.method_5996(class_5134.field_23716);
         if (attribute == null) {
-            return;
+            return false;
         }
 
         // Removing the previous modifier first means a new heart count replaces the old one
@@ -124,9 +190,10 @@
         attribute.method_26837(new class_1322(
                 MODIFIER_ID, hearts * 2.0 - VANILLA_MAX_HEALTH, class_1322.class_1323.field_6328));
 
-        // Refills to the new maximum, whether it went up or down.
-        player.method_6033(player.method_6063());
-
+        return true;
+    }
+
+    private void announce(class_3222 player) {
         // Three hearts or fewer get one colour and a low pitch of 0.6; more than three get another
         // colour and a pitch of 1.4.
         ModeFeedback.actionBar(player,
